Image banners on the order detail page always show the same bundled picture. The adapter ignores the `image` value on each item, so two image banners with different artwork look identical and a promotion cannot show its own picture.

Let a caller that uses the adapter optionally draw each image banner from its item, using whatever image loading it already has. The bundled picture should stay behind the artwork, so that a slow or failed load never leaves a blank page. Callers that do not opt in must see no difference, and clicks and their analytics must work as they do today.

The branch for `imageType` builds an `ImageView`, gives it the background `R.mipmap.ic_platform_updating_banner` and wires its clicks. Nothing in that branch reads the item's `image`, and the comment above it says so. The cause is simply that the adapter has no step at which item-specific artwork could reach the view: the view is created, given the fixed background and then attached to the frame.

Take two items whose type equals `imageType`, the first with `image` set to "spring" and the second with `image` set to "autumn". Today both pages show the bundled picture, and nothing on screen tells them apart. With an optional drawing step supplied by the caller, the first bind hands over the view together with the "spring" item and the second does the same with the "autumn" item, so each page can show its own artwork. If the caller supplies nothing, both pages still show only the bundled picture.

I could load `image` inside the adapter, but that means choosing an image library here and deciding on placeholders and caching. That choice probably already exists elsewhere in the program, and a banner adapter is a poor place to make it a second time. A callback that receives the `ImageView` and the whole `OrderDetailBanner` leaves the choice to the caller. Passing the whole item rather than only `image` also means that I do not have to define what counts as a missing picture: the caller can look at the item and return without drawing.

The obvious place for the callback is a second constructor parameter with a default value. The existing construction, `OrderDetailBannerAdapter(block)`, would still compile, but any caller that passes `block` as a trailing lambda would suddenly have that lambda matched to the new last parameter. Putting the new parameter first would break the positional call instead. A nullable property, `imageBinder`, avoids both problems and leaves the constructor signature alone.

A property can be assigned late, so I have to decide what happens then. Calling `notifyDataSetChanged()` from a setter would rebind every page, including the gift-bag pages, and a fresh bind there probably restarts the countdown from the item's value. That is a surprising side effect for an assignment about pictures. I prefer a plain property whose documentation says to set it before the banner is shown, because a page that is already bound keeps its content until its next bind.

The bundled picture stays as the view's background, and the caller draws the view's foreground image. The background is therefore visible while a load is running, after a load fails, and when the callback decides not to draw. Artwork with transparent areas would let the bundled picture show through, and a caller that dislikes this can clear the background once its own picture is ready. I also set `CENTER_CROP`, because the default scale type would leave margins around artwork of a different shape, and the bundled picture would show in them. With no foreground image set, the scale type has no visible effect, so the default look does not change.

Order matters in two places. The callback runs before the clicks are subscribed, so a click listener that it sets by mistake should be replaced by the adapter's own, assuming `clicksOf()` installs an ordinary click listener. The callback also runs before the view receives its layout parameters and joins the frame, so it must not read the view's width or height. I state in the documentation that the view is laid out later at `contentWidth` by `contentHeight`, so that a caller can request the right size.

The creation of the image view moves into a private function, `createImageBanner`, which keeps the drawing step and the click wiring together and reduces the branch in `bindData` to one call. The function accepts a nullable item, matching the parameter of `bindData`, and invokes the callback only when the item is present. The click path keeps its 500 millisecond throttle, still passes the item's type and a null product id to `block`, and still sends `orderDetailImageBannerClick`. The comment saying that `image` is ignored has to be rewritten, and so does the header's description of a fixed image.

A test should bind an image item without a callback and check that the view has the bundled background and no drawable. It should then bind two different image items with a recording callback and check that each call receives its own item. A gift-bag item should never reach the callback. Finally, a click on an image banner whose callback has drawn something should still reach `block` with a null product id.

@@ -1,8 +1,9 @@
 /*
  * Builds each order-detail banner page when it is bound. The item's type code picks the view: a
- * countdown gift-bag view or a fixed image. That view is sized to contentWidth by contentHeight
- * and centred in the holder's frame. Clicks go back to the caller through block, and are also
- * reported to analytics.
+ * countdown gift-bag view or an image view. The image view shows a bundled picture, and the caller
+ * may draw the item's own picture over it through imageBinder. The view is sized to contentWidth
+ * by contentHeight and centred in the holder's frame. Clicks go back to the caller through block,
+ * and are also reported to analytics.
  */
 package com.client.tarot.android.module.home.adapter
 
@@ -30,6 +31,19 @@
 ) :
     BaseBannerAdapter<OrderDetailBanner>() {
 
+    /**
+     * Optional step that draws an image banner from its item, for example by loading the item's
+     * own picture into the view. While it is null, image banners show only the bundled picture.
+     *
+     * The bundled picture is the view's background, so it stays visible until something is drawn
+     * over it. The view has no size yet when this is called; it is laid out afterwards at
+     * contentWidth by contentHeight.
+     *
+     * Set this before the banner is shown: a page that is already bound keeps its content until
+     * it is bound again.
+     */
+    var imageBinder: ((view: ImageView, item: OrderDetailBanner) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_container_layout
     }
@@ -53,21 +67,7 @@
                 }
             }
         } else if (data?.type == imageType) {
-            // The image banner shows a bundled resource and ignores data.image, so what it shows
-            // does not depend on the item.
-            banner = ImageView(AppContextHolder.context).apply {
-                setBackgroundResource(R.mipmap.ic_platform_updating_banner)
-
-                clicksOf()
-                    .throttleFirst(
-                        500L,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .subscribe {
-                        block?.invoke(data?.type, null)
-                        ReportAnalytics.trackSimpleEvent(ReportEvents.orderDetailImageBannerClick)
-                    }
-            }
+            banner = createImageBanner(data)
         }
 
         val params = FrameLayout.LayoutParams(contentWidth, contentHeight).apply {
@@ -82,4 +82,30 @@
         }
 
     }
+
+    /**
+     * Builds the view for an image banner. The adapter itself never reads data.image; only
+     * imageBinder can make the picture depend on the item.
+     */
+    private fun createImageBanner(data: OrderDetailBanner?): View {
+        return ImageView(AppContextHolder.context).apply {
+            setBackgroundResource(R.mipmap.ic_platform_updating_banner)
+            // Fill the whole banner, so the background does not show around the item's picture.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Runs before the clicks are wired, so the click handling below is set last.
+            if (data != null) {
+                imageBinder?.invoke(this, data)
+            }
+
+            clicksOf()
+                .throttleFirst(
+                    500L,
+                    TimeUnit.MILLISECONDS
+                )
+                .subscribe {
+                    block?.invoke(data?.type, null)
+                    ReportAnalytics.trackSimpleEvent(ReportEvents.orderDetailImageBannerClick)
+                }
+        }
+    }
 }
